Most providers behind the SdkComponent accessors in DaggerSdkComponent are stored as raw Provider fields, so every accessor casts what get() returns. Nothing ties a field to the type its accessor promises. If the wrong factory is wired to a field, the code still compiles and only fails with a ClassCastException when that accessor is first called, possibly deep inside a scan or sync. Each binding that the component exposes should carry its type, so the compiler catches such mistakes, the casts go away, and callers reading the public fields get typed values. The graph and construction order must not change.

Today the component keeps almost every binding in a field declared as the raw Provider type. The constructor fills each one with DoubleCheck.provider around a factory. The accessors at the bottom then call get() and cast the result to the interface type that SdkComponent declares: BluetoothScannerService, BlueApiService, BlueAppDatabase, Context, SecurityComponent, BlueRepository, BluetoothStateChecker, SocketServices, BlueAccessSynchronizeIdentitiesCommand, NearbyBeaconHandler, TaskQueue, ServiceBridge and BlueSpTransponder. Only nfcProvider, and nearbyStopProvider among the fields without an accessor, are declared with a type argument. The nfcProvider accessor even says in a comment that it needs no cast because of that.

The weakness is that the raw field severs the link between the factory chosen in the constructor and the type the accessor promises. The constructor is long and ordered by dependencies, not by binding. Suppose someone swaps two factories while rearranging it and assigns a ScanningStateCommandFactory result to taskQueueProvider. Today that compiles without complaint. The first call to taskQueueProvider() then throws ClassCastException at the cast in the accessor, and that may happen only on a device, on whatever code path touches the task queue first. If taskQueueProvider is declared as Provider<TaskQueue>, the same assignment is rejected at compile time as incompatible types, next to the line that caused it.

I could keep the raw fields and add comments that name the expected type, but comments do not stop a wrong wiring. I could also add checks in the accessors that give a better error message. That still fails at runtime, and it adds logic to a class whose job is plain wiring. The nfcProvider field already shows the approach the file itself points to: declare the field with its binding type and let get() return that type directly. I am extending that pattern to the other thirteen accessor-backed fields.

I limit the typing to the fields whose binding type the file itself states through its accessor return types. Command providers such as tryAccessDeviceProvider, checkAccessTypeProvider, startScanningProvider or stopScanningProvider have no accessor here. I do not want to guess their result types, so they stay raw. The locals built inside the constructor stay raw for the same reason: the Timber and Sentry logger, the Retrofit provider, the default dispatcher, the security provider, the websocket URL, the AVR repository and the logger command. The same goes for dispatcherProvider, whose Javadoc describes its value but whose declared type I would have to infer.

The constructor body needs no change. DoubleCheck.provider is generic over the factory's provided type, so the assignment to a typed field infers the type argument from the factory. This is the same way nfcProvider is assigned from NfcReaderFactory today. The factories that consume these providers also need no change. nfcProvider is already passed as a typed provider to SocketServicesFactory and IsNfcCardConnectedCommandFactory, which suggests the factories take providers typed by binding key. A factory constructor that declares a raw Provider parameter accepts a typed one as well.

One real risk remains, because Java generics are invariant. If some factory declares a parameter as a Provider of a supertype, for example a logger interface wider than ServiceBridge, then passing Provider<ServiceBridge> no longer compiles. The same happens if a factory produces a subtype: ApplicationContextFactory would give Provider of that subtype, which cannot be assigned to Provider<Context>. Each factory's declared type argument most probably matches the accessor type, because that type is the binding key the consumers ask for. Still, this has to be checked by compiling the module. If one does not match, the honest fix is to align the field with the factory, not to restore a raw type.

The caller side matters most, since fields are public and used directly. BlueCommands.kt casts the component to DaggerSdkComponent and probably reads fields such as loggerProvider, taskQueueProvider or mainServiceProvider and casts their get() results. In Kotlin a raw Java Provider shows up as a loosely typed provider, so those casts are needed today. With typed fields the casts become redundant. Kotlin reports that only as a warning, so the calls keep compiling and keep returning the same objects. NfcTagIdCommand.java reads nfcProvider through a cast, and that field does not change at all. SDKComponentInitializer.kt and TestSdk.kt only call the constructor with a module. The constructor signature is untouched, so they are unaffected.

A worked example helps. Take repositoryProvider after construction and call repositoryProvider() twice. Today the first call runs RepositoryFactory, which pulls in the database, key store and logger providers, caches the result in the DoubleCheck and casts it to BlueRepository. The second call returns the cached object and casts again. Under the new declaration both calls return the very same cached BlueRepository instance, now without a cast. So the observable result is identical: same instance, same laziness, same dependency pulls.

A second example is a Kotlin expression reading sdkComponent.loggerProvider.get(). Today its static type is probably a platform Any, and the caller has to cast it to ServiceBridge before using it. With the field declared as Provider<ServiceBridge>, the expression is already a ServiceBridge. An existing cast to ServiceBridge stays valid and is merely flagged as unnecessary.

Several comments become false and have to be mended. The class header ends by saying the accessors fetch from the cached providers and cast. The Javadoc above the accessors says each accessor calls get() and casts. The comment inside nfcProvider() singles that provider out as the only generic one. All three are rewritten to say that the providers carry their binding type and the accessors return get() directly. I am also adding a sentence to the constructor Javadoc explaining why those fields are typed. Without it, a later maintainer might drop the type arguments to make a mismatched factory compile, which would defeat the point.

The imports already cover every type I need. Context, BlueAccessSynchronizeIdentitiesCommand, NearbyBeaconHandler, BlueAppDatabase, BlueApiService, BlueRepository, SecurityComponent, BlueSpTransponder, BluetoothScannerService, ServiceBridge, SocketServices, BluetoothStateChecker and TaskQueue are all imported, because the accessors already name them. dagger.internal.Provider is the same Provider type that nfcProvider already uses with an argument.

Edge cases are few. The activityHolder field stays the raw ActivityFactory, deliberately unwrapped, and I leave it exactly as it is. The field for the clear-data command is still not kept, and that is a separate matter. The construction order, every DoubleCheck wrapper and which providers are shared all stay as they are, so no instance is created earlier or more often than now. Nothing stored or sent over the network is affected. This is purely a compile-time change to declared types.

A test should pin down that each SdkComponent accessor on a component built from a test module returns an instance of its declared type, and returns the same instance on a second call. That guards the caching and sharing behaviour. The type check itself is enforced by the compiler, so the most useful guard is simply that the module, the Kotlin callers and the test sources still compile. TestSdk, which injects a fresh DaggerSdkComponent(module) through reflection, should keep working unchanged. The nfcProvider accessor, which was already typed, serves as the reference for how every other accessor now reads.

@@ -4,7 +4,8 @@
  * and hands those providers to later factories as their dependencies. The constructor itself calls
  * get() on none of them, so instances appear only when an SdkComponent accessor, or a factory,
  * asks. The activity holder is the one stored factory left unwrapped, so it reports the activity
- * in front at each call. The accessors at the bottom fetch from the cached providers and cast.
+ * in front at each call. The providers behind the accessors carry their binding type, so the
+ * accessors at the bottom fetch from the cached providers without casting.
  */
 package blueid.access.sdk.di;
 
@@ -73,20 +74,20 @@
 	public final Provider checkAccessTypeProvider;
 	public final Provider tokenProvider;
 	public final Provider beaconManagerProvider;
-	public final Provider bluetoothServiceProvider;
+	public final Provider<BluetoothStateChecker> bluetoothServiceProvider;
 	public final Provider startScanningProvider;
 	public final Provider tryAccessDeviceProvider;
-	public final Provider databaseProvider;
+	public final Provider<BlueAppDatabase> databaseProvider;
 	public final Provider deviceScannerProvider;
-	public final Provider repositoryProvider;
+	public final Provider<BlueRepository> repositoryProvider;
 	/**
 	 * Holds Dispatchers.IO from IoDispatcherFactory; the separate DispatcherFactory value stays
 	 * local and goes only to the Bluetooth scanner service.
 	 */
 	public final Provider dispatcherProvider;
-	public final Provider keyStoreProvider;
-	public final Provider mainServiceProvider;
-	public final Provider nearbyControllerProvider;
+	public final Provider<SecurityComponent> keyStoreProvider;
+	public final Provider<SocketServices> mainServiceProvider;
+	public final Provider<NearbyBeaconHandler> nearbyControllerProvider;
 	public final Provider beaconParserProvider;
 	public final Provider beaconNotifierProvider;
 	public final Provider nearbyStartProvider;
@@ -98,27 +99,29 @@
 	public final Provider terminalRunProvider;
 	public final Provider identityJwtServiceProvider;
 	public final Provider versionInfoProvider;
-	public final Provider contextProvider;
-	public final Provider spTransponderProvider;
-	public final Provider apiServiceProvider;
+	public final Provider<Context> contextProvider;
+	public final Provider<BlueSpTransponder> spTransponderProvider;
+	public final Provider<BlueApiService> apiServiceProvider;
 	public final Provider serviceDataProvider;
-	public final Provider scannerServiceProvider;
-	public final Provider loggerProvider;
+	public final Provider<BluetoothScannerService> scannerServiceProvider;
+	public final Provider<ServiceBridge> loggerProvider;
 	public final Provider stopScanningProvider;
 	public final Provider kioskRefreshTransponderProvider;
 	public final Provider isNfcActiveProvider;
 	public final Provider networkMonitorProvider;
-	public final Provider synchronizeIdentitiesProvider;
+	public final Provider<BlueAccessSynchronizeIdentitiesCommand> synchronizeIdentitiesProvider;
 	public final Provider openAppSettingsProvider;
 	public final Provider checkBluetoothPermissionsProvider;
 	public final Provider webSocketClientProvider;
-	public final Provider taskQueueProvider;
+	public final Provider<TaskQueue> taskQueueProvider;
 	public final Provider checkIfNfcCardConnectedProvider;
 
 	/**
 	 * Order follows dependencies: each factory captures the provider objects it is given, so a
 	 * provider is created before any factory that takes it. Because every wrapper caches, two
-	 * consumers of the same provider receive the same instance.
+	 * consumers of the same provider receive the same instance. Fields read by an SdkComponent
+	 * accessor are declared with their binding type, so wiring a factory of the wrong type to one
+	 * of them fails to compile here instead of failing a cast at first access.
 	 */
 	public DaggerSdkComponent(AppModule module) {
 		// Cached once per component; the factory rejects a null manager from the module.
@@ -226,77 +229,78 @@
 	}
 
 	/**
-	 * Each accessor calls get() on its cached provider and casts: the first call builds the
-	 * instance along with whatever its factory pulls in, and later calls return the same object.
+	 * Each accessor calls get() on its cached, typed provider and returns the result directly: the
+	 * first call builds the instance along with whatever its factory pulls in, and later calls
+	 * return the same object.
 	 */
 	@Override
 	public BluetoothScannerService scannerServiceProvider() {
-		return (BluetoothScannerService) scannerServiceProvider.get();
+		return scannerServiceProvider.get();
 	}
 
 	@Override
 	public BlueApiService apiServiceProvider() {
-		return (BlueApiService) apiServiceProvider.get();
+		return apiServiceProvider.get();
 	}
 
 	@Override
 	public BlueAppDatabase databaseProvider() {
-		return (BlueAppDatabase) databaseProvider.get();
+		return databaseProvider.get();
 	}
 
 	@Override
 	public Context contextProvider() {
-		return (Context) contextProvider.get();
+		return contextProvider.get();
 	}
 
 	@Override
 	public SecurityComponent keyStoreProvider() {
-		return (SecurityComponent) keyStoreProvider.get();
+		return keyStoreProvider.get();
 	}
 
 	@Override
 	public BlueRepository repositoryProvider() {
-		return (BlueRepository) repositoryProvider.get();
+		return repositoryProvider.get();
 	}
 
 	@Override
 	public BluetoothStateChecker bluetoothServiceProvider() {
-		return (BluetoothStateChecker) bluetoothServiceProvider.get();
+		return bluetoothServiceProvider.get();
 	}
 
 	@Override
 	public SocketServices mainServiceProvider() {
-		return (SocketServices) mainServiceProvider.get();
+		return mainServiceProvider.get();
 	}
 
 	@Override
 	public BlueAccessSynchronizeIdentitiesCommand synchronizeIdentitiesProvider() {
-		return (BlueAccessSynchronizeIdentitiesCommand) synchronizeIdentitiesProvider.get();
+		return synchronizeIdentitiesProvider.get();
 	}
 
 	@Override
 	public NearbyBeaconHandler nearbyControllerProvider() {
-		return (NearbyBeaconHandler) nearbyControllerProvider.get();
+		return nearbyControllerProvider.get();
 	}
 
 	@Override
 	public TaskQueue taskQueueProvider() {
-		return (TaskQueue) taskQueueProvider.get();
+		return taskQueueProvider.get();
 	}
 
 	@Override
 	public ServiceBridge loggerProvider() {
-		return (ServiceBridge) loggerProvider.get();
+		return loggerProvider.get();
 	}
 
 	@Override
 	public BlueSpTransponder spTransponderProvider() {
-		return (BlueSpTransponder) spTransponderProvider.get();
+		return spTransponderProvider.get();
 	}
 
 	@Override
 	public NfcScannerService nfcProvider() {
-		// The provider is declared with a generic type, so no cast is needed here.
+		// Like every provider behind an accessor, this one is declared with its binding type.
 		return nfcProvider.get();
 	}
 }
